The guide screen works out which pages sit on the current spread, and where each one goes, in several places that have to agree. Rendering hard-codes two page draws with the left and right offsets. Click handling rebuilds the same index arithmetic and its own array of x positions. The footer repeats the page offsets to centre its labels. If one copy changes and another does not, clicks land on a different page than the one drawn. The first-page index, the page positions and the blank-slot rule should each be stated once, with drawing, clicking and the footer behaving exactly as they do now.

Today `render` computes `first = spread * 2` and calls `renderPage` twice, once with `left + LEFT_PAGE_X` and once with `left + RIGHT_PAGE_X`. `renderPage` then returns early when `index >= pages.size()`. `mouseClicked` repeats this on its own terms. It computes `first = spread * 2` again, builds a local array `xs = {left + LEFT_PAGE_X, left + RIGHT_PAGE_X}`, and loops twice, skipping an index past the end of `pages`. `renderFooter` also spells out `left + RIGHT_PAGE_X + PAGE_W / 2` for the counter and `left + LEFT_PAGE_X + PAGE_W / 2` for the back label. So the same facts sit in four methods: which laid-out page is in which half of the spread, where that half starts, and when a half is blank.

This matters because the comment in `mouseClicked` promises that clicks use "the same contexts render used". Nothing enforces that promise. The two paths only agree because they were typed the same way twice. If someone later moves the right page or shifts the spread arithmetic, they have to find every copy, or clicks will be tested against a page other than the one on screen.

I want two small private helpers next to `context`, since that is where page geometry already lives. The first, `pageX(slot)`, maps slot 0 to `left + LEFT_PAGE_X` and slot 1 to `left + RIGHT_PAGE_X`. The second, `visiblePage(slot)`, returns the laid-out page at `spread * 2 + slot`, or null when that index is at or past `pages.size()`. The blank-right-page rule and the "spread 2 shows pages 4 and 5" example move into that helper's comment. Both are still true there, and they stop being scattered across `render` and `renderPage`. `renderPage` then has nothing left to do, so it goes away. It is private, so nothing outside depends on it.

The code suggests other ways to do this. I could keep `renderPage` and give it a slot instead of an index and x. That still leaves `mouseClicked` with its own copy of the bounds check. I could also turn `mouseClicked`'s `xs` array into a static field. But it depends on `left`, which `init` recomputes on every resize, so it cannot be static. It would have to be an instance field refreshed in `init`, which is one more piece of state to keep in sync. A lookup keyed by slot carries no state and reads the current `left` each time, and that is exactly what both paths need.

With the helpers, `render` and `mouseClicked` become the same two-iteration loop over slots. `render` draws whatever `visiblePage` returns. `mouseClicked` offers the click to it with `context(pageX(slot), ...)`, and the first page that accepts it still ends the search. The footer uses `pageX(1) + PAGE_W / 2` for the counter and `pageX(0) + PAGE_W / 2 - w / 2` for the back label. These are the same sums as before, now routed through the one definition of where each page starts.

Here is one example. There are three laid-out pages, and the reader is on spread 1. Today `first` is 2. Page 2 is drawn at `left + 24`, and index 3 fails `3 >= 3`, so the right half is blank. A click is likewise offered only to page 2, at `left + 24`. With the helpers, slot 0 gives index 2 and `pageX(0) = left + 24`. Slot 1 gives index 3, `visiblePage` returns null, and both drawing and clicking skip it. For the footer, with `PAGE_W` at 160, the counter is centred at `left + 214 + 80 = left + 294` before and after. The back label starts at `left + 24 + 80 - w / 2` in both versions, so the hit box computed from that `x` does not move.

Edge cases: with zero pages, `spreadCount` is still 1 and `spread` is clamped to 0. Both slots then give indices 0 and 1, which are at or past size 0, so nothing is drawn or clicked, just as the early return did before. Drawing order is unchanged: left page, then right page, then footer, then tooltip. The click order is unchanged too: link, back label, then left page before right page. The hover fields are still cleared before the loop runs, because that code is untouched.

No caller is affected. The other code only constructs the screen and drives `render`, `mouseClicked` and `keyPressed` through their public signatures, and none of those change. The existing test that renders and then clicks at a page label's position should still pass. It is worth pinning down that, on a spread whose page count is odd, a click over the blank right half returns false while a click on the left page's row still opens its target.

@@ -293,10 +293,12 @@
         // Draws the book background and the arrow widgets first, so the pages are painted on top.
         super.render(g, mouseX, mouseY, partialTick);
 
-        // For example, spread 2 draws pages 4 and 5.
-        int first = spread * 2;
-        renderPage(g, first, left + LEFT_PAGE_X, mouseX, mouseY, partialTick);
-        renderPage(g, first + 1, left + RIGHT_PAGE_X, mouseX, mouseY, partialTick);
+        for (int slot = 0; slot < 2; slot++) {
+            GuidePage page = visiblePage(slot);
+            if (page != null) {
+                page.render(g, context(pageX(slot), mouseX, mouseY), partialTick);
+            }
+        }
         renderFooter(g, mouseX, mouseY);
 
         // Drawn last, so the tooltip sits above the pages and the footer.
@@ -307,10 +309,19 @@
         return new PageContext(this, font, x, top + PAGE_Y, PAGE_W, PAGE_H, mouseX, mouseY);
     }
 
-    private void renderPage(GuiGraphics g, int index, int x, int mouseX, int mouseY, float partialTick) {
-        // An odd page count leaves the right page of the last spread blank.
-        if (index >= pages.size()) return;
-        pages.get(index).render(g, context(x, mouseX, mouseY), partialTick);
+    /** Slot 0 is the left page and slot 1 the right page of the current spread. */
+    private int pageX(int slot) {
+        return left + (slot == 0 ? LEFT_PAGE_X : RIGHT_PAGE_X);
+    }
+
+    /**
+     * The laid-out page shown in a slot, or null when the slot is blank. For example, spread 2
+     * shows pages 4 and 5, and an odd page count leaves the right page of the last spread blank.
+     */
+    @Nullable
+    private GuidePage visiblePage(int slot) {
+        int index = spread * 2 + slot;
+        return index < pages.size() ? pages.get(index) : null;
     }
 
     private void renderFooter(GuiGraphics g, int mouseX, int mouseY) {
@@ -318,13 +329,13 @@
             // The counter shows only when there is more than one spread, for example "2 / 3" under
             // the right page.
             Component counter = Component.literal((spread + 1) + " / " + spreadCount());
-            GuideRender.centered(g, font, counter, left + RIGHT_PAGE_X + PAGE_W / 2, top + FOOTER_Y, 0xFF8A6A4A);
+            GuideRender.centered(g, font, counter, pageX(1) + PAGE_W / 2, top + FOOTER_Y, 0xFF8A6A4A);
         }
         backHovered = false;
         if (!history.isEmpty()) {
             Component back = Component.literal("\u00ab ").append(Component.translatable("guide.fentarel_familiars.back"));
             int w = font.width(back);
-            int x = left + LEFT_PAGE_X + PAGE_W / 2 - w / 2;
+            int x = pageX(0) + PAGE_W / 2 - w / 2;
             int y = top + FOOTER_Y;
             // The hit box pads the label by 2 pixels on each side and spans 12 pixels in height,
             // from y-2 to y+10.
@@ -372,14 +383,11 @@
             back();
             return true;
         }
-        // The click is offered to the two visible pages with the same contexts render used, and
-        // the first page that handles it ends the search.
-        int first = spread * 2;
-        int[] xs = {left + LEFT_PAGE_X, left + RIGHT_PAGE_X};
-        for (int i = 0; i < 2; i++) {
-            int index = first + i;
-            if (index >= pages.size()) continue;
-            if (pages.get(index).mouseClicked(context(xs[i], (int) mouseX, (int) mouseY), mouseX, mouseY, button)) {
+        // The click is offered to the two visible pages with the same slots and contexts render
+        // used, and the first page that handles it ends the search.
+        for (int slot = 0; slot < 2; slot++) {
+            GuidePage page = visiblePage(slot);
+            if (page != null && page.mouseClicked(context(pageX(slot), (int) mouseX, (int) mouseY), mouseX, mouseY, button)) {
                 return true;
             }
         }
